The test base repeats its main-looper timing in several places. The 20 ms pause appears in both waitFor and settle, the 15-second limit and the 25-round count sit inline, and the comments state those numbers again. Changing the pacing means touching every copy and hoping they stay in step. Separately, "wait until this screen has started another, then build it" is written out inline in login, and other tests repeat the same peek-then-next pattern by hand. The timing should live in one place, and that pattern should be one reusable step for every test. Behaviour must not change.

Today waitFor and settle each pump the main looper by hand. waitFor computes a deadline as the current time plus 15000 ms. In each round it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, throws "timed out waiting" if the deadline has passed, and otherwise sleeps 20 ms. settle runs a fixed loop of 25 rounds, each an idle followed by a 20 ms sleep. The numbers 20, 15000 and 25 appear only as literals. The comments repeat them ("at most 15 seconds", "sleeps 20 ms", "25 rounds of 20 ms give about half a second"), so the pacing is written down in eight places.

I want the pacing held once, as named static constants: a round pause of 20 ms, a wait limit of 15000 ms and a settle count of 25 rounds. Draining the main looper becomes one small private helper that both loops call. Comments then refer to the constants instead of restating the numbers, so nothing drifts when someone tunes a value.

I considered going further and folding settle into waitFor with a counting condition, or having both share one generic pump loop. The two loops differ in a way that matters, though. waitFor checks between the idle and the sleep, and checks the deadline only after a failed check. settle has no check at all. A combined loop would need flags that make the simple cases harder to read. Sharing the constants and the drain step removes the real duplication and keeps each loop's order exactly as it is.

The second duplication is in login. It does waitFor(() -> shadowOf(login).peekNextStartedActivity() != null) and then next(login). The peek matters: it leaves the intent in place for next to take, because getNextStartedActivity removes it. Other tests write the same two steps by hand for screens that start their successor only after a Volley reply. I am adding a protected static step beside next. It waits until the given activity has started something, then returns next(from). login uses it. Existing callers of waitFor and next keep working unchanged, since neither signature moves.

Behaviour stays identical. The constants carry the current values. The drain helper is the same shadowOf(...).idle() call. The new step is the same two calls in the same order. For example, take a waitFor whose condition first turns true on the third round. Today it idles three times and sleeps twice for 20 ms each before returning. With the constants it does the same, because the sleep is Thread.sleep(ROUND_MILLIS) with ROUND_MILLIS set to 20. A settle call today makes 25 idle-and-sleep rounds, roughly half a second. With SETTLE_ROUNDS at 25 it makes the same 25.

For login the sequence also holds. The click fires, the wait polls until the login screen has a pending started intent, and next takes that intent and builds MainActivity with it. If the login reply never arrives, the new step throws the same "timed out waiting" AssertionError after the same limit. If the started screen is not MainActivity, the cast in login still fails as before. The comment that the cast holds only for MainActivity stays next to it.

Edge cases carry over unchanged. The deadline is still checked only after a failed condition check, so a condition that turns true in the last round still passes. The new step inherits next's assertion "no activity started", but it cannot reach that assertion, since it only calls next once a peek has returned a non-null intent. An intent without a component still fails in next, as now. The constants are private, so subclasses cannot depend on them and later tuning stays local.

Tests need no new checks. Every existing test that calls login, waitFor or settle exercises the refactored paths. A subclass that logs in and then drives MainActivity confirms that the new step hands back the same screen, with the extras it was given. Subclasses can adopt the new step for their own hand-written peek-and-next pairs later. Nothing forces them to.

@@ -57,6 +57,15 @@
      * from its base URL.
      */
     protected BackendServer server;
+
+    /** Pause after each looper round, giving Volley's threads time to queue their replies. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** How long waitFor polls before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** How many rounds settle runs; with ROUND_MILLIS this is about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -126,14 +135,18 @@
         field(type, name).set(null, value);
     }
 
+    /** Drains the main looper once, so callbacks queued by Volley's threads run. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper run (Volley delivers on it) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for at most 15 seconds. Each round first drains the main looper, so callbacks
-        // queued by Volley's threads run, then checks, then sleeps 20 ms to give those threads
-        // time.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for at most WAIT_LIMIT_MILLIS. Each round first drains the main looper, then
+        // checks, then sleeps ROUND_MILLIS to give Volley's threads time.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -142,16 +155,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
     /** Lets the main looper run for a while, for replies that change nothing a test can wait on. */
     protected static void settle() throws Exception {
-        // 25 rounds of 20 ms give about half a second for replies to arrive and be delivered.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // SETTLE_ROUNDS rounds of ROUND_MILLIS give replies time to arrive and be delivered.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainMainLooper();
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
@@ -170,6 +183,16 @@
         // Builds the class named in the intent's component with that same intent, so the new
         // screen reads the extras it was given; an intent without a component fails here.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Waits until the given screen has started another, then builds that one as next does; for
+     * screens that move on only after a reply arrives.
+     */
+    protected static Activity nextStarted(Activity from) throws Exception {
+        // peek leaves the intent in place for next to take.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
     }
 
     protected static String toast() {
@@ -213,9 +236,8 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         // Login answers asynchronously, so this waits until the login screen has started
-        // something; peek leaves that intent for next to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // something before building it.
         // The cast holds only if the login screen's next screen is MainActivity.
-        return (MainActivity) next(login);
+        return (MainActivity) nextStarted(login);
     }
 }
